Most card slots in the Baidu native factory cast the ad to ShakeNativeAd before building a shake-style view. Any NativeAd2 that does not implement that interface makes the slot throw a ClassCastException, so one unexpected ad type crashes the whole rendering call instead of showing anything. Such ads should still be rendered in the app, small, cover, grid, list and text slots, using the plain banner view that the double slot already uses, which accepts any NativeAd2. Ads that support shake, and null ads, should behave exactly as they do today.

Six slot methods in this factory cast to ShakeNativeAd: createAppCard, createSmallCard, createCoverCard, createGridCard, createListCard and createTextCard. The comment in createAppCard says it outright: the cast succeeds for BaiduFeedAd, and any NativeAd2 that does not implement ShakeNativeAd throws ClassCastException in every method that casts. The other slots (banner, feed, image, double) take any NativeAd2, so the factory is uneven. Some slots tolerate every ad and others fail hard.

The cause is that these six methods have no path except the shake-style view. A card factory exists to turn whatever ad it receives into some view. An ad type it was not written for should get a reasonable rendering, not an exception thrown into the caller's rendering flow. BaiduAdAdapter.createProvider returns a fresh instance of this factory. Every Baidu native ad probably passes through it, so one new ad implementation that skips ShakeNativeAd would break six slots at once.

The plan is a small fallback. Before each cast, the method checks whether the ad needs the plain path. If it does, the method builds a BannerStyle203Ad with the untouched NativeAd2 and returns. Otherwise it builds the same shake-style view as today. I pick BannerStyle203Ad because this file already uses it in createDoubleCard without any cast, so it is known to accept an arbitrary NativeAd2. The other cast-free views (BookShelfCoverAd, SignInAd, BookShelfListAd) belong to specific slot meanings. The banner-style view is the most neutral stand-in for several slot kinds. The check and the construction go into two private helpers, so the six call sites share one rule and one fallback view.

One alternative is for createAppCard and the others to delegate to createDoubleCard. That would tie the fallback to whatever a subclass does with the double slot, which is a different concern. A private helper keeps the fallback fixed. Another option is to catch ClassCastException around each constructor. That would also swallow casts that might happen inside the view constructors, and it is clumsier than an instanceof check before the cast.

Null needs care. Today, (ShakeNativeAd) null succeeds, and the shake-style constructor receives null, so whatever that constructor does with it is the current behaviour. A plain `!(nativeAd2 instanceof ShakeNativeAd)` check would be true for null and would quietly reroute null ads to BannerStyle203Ad. That would change what callers observe. The helper therefore returns true only for a non-null ad that does not implement ShakeNativeAd. A null ad still reaches exactly the constructor it reaches now.

Two examples. First, a BaiduFeedAd passed to createGridCard: the helper returns false, and the method builds ScreenHighlightAd with the cast ad, the same as now. Second, a NativeAd2 implementation that lacks ShakeNativeAd, passed to createGridCard: today the cast throws ClassCastException before any view exists. With the fallback, the helper returns true, and the method builds BannerStyle203Ad(context, nativeAd2, nativeAdListener2) and returns without reaching the cast. The same holds for createAppCard, which today would throw and will now render the plain banner.

Beyond the six methods, the comment in createAppCard has to change, because it says other ads throw ClassCastException. I also reword the comments on the small slot and on the cover, grid, list and text group so they describe the fallback. The banner, feed, image, double, video, splash and style methods stay as they are. None of them casts, and the fallback rule has nothing to add there. The imports are enough: BannerStyle203Ad and ShakeNativeAd are already imported, and the helpers need nothing else.

A test should pin down four things. A ShakeNativeAd implementation still produces the shake-style view in each of the six slots. A plain NativeAd2 produces BannerStyle203Ad in each of them and never throws. Null keeps its current behaviour rather than being routed to the fallback. The cast-free slots are unaffected. Since the methods only construct views and keep nothing, a test probably has to observe the construction through the listener callbacks or through view-level hooks. That still needs checking against how these view classes report themselves.

@@ -30,6 +30,19 @@
 import ad.mix.signin.SignInAd;
 
 public class BaiduNativeAdFactory extends CardFactory {
+    /**
+     * Shake-style views need a ShakeNativeAd. A non-null ad that does not implement it is rendered
+     * with the plain BannerStyle203Ad view instead of failing the cast. A null ad is not treated as
+     * a fallback case and still reaches the shake-style view as before.
+     */
+    private static boolean needsPlainFallback(NativeAd2 nativeAd2) {
+        return nativeAd2 != null && !(nativeAd2 instanceof ShakeNativeAd);
+    }
+
+    private void createPlainFallbackCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
+        new BannerStyle203Ad(context, nativeAd2, nativeAdListener2);
+    }
+
     @Override
     public void createBannerCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
         // The banner slot renders as a BookShelfCoverAd without the ShakeNativeAd cast, so any
@@ -57,9 +70,13 @@
 
     @Override
     public void createAppCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
-        // The cast to ShakeNativeAd succeeds for BaiduFeedAd, which implements it. Any NativeAd2
-        // that does not implement it throws ClassCastException here and in every other method that
-        // casts.
+        // The cast to ShakeNativeAd succeeds for BaiduFeedAd, which implements it. Any other
+        // non-null NativeAd2 falls back to the plain banner view here and in every other method
+        // that casts.
+        if (needsPlainFallback(nativeAd2)) {
+            createPlainFallbackCard(context, nativeAd2, nativeAdListener2);
+            return;
+        }
         new BannerNormalShakeAd(context, (ShakeNativeAd) nativeAd2, nativeAdListener2);
 
     }
@@ -72,30 +89,50 @@
 
     @Override
     public void createSmallCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
-        // The small slot uses BannerDualShakeAd and so requires a ShakeNativeAd.
+        // The small slot uses BannerDualShakeAd for a ShakeNativeAd and the plain banner otherwise.
+        if (needsPlainFallback(nativeAd2)) {
+            createPlainFallbackCard(context, nativeAd2, nativeAdListener2);
+            return;
+        }
         new BannerDualShakeAd(context, (ShakeNativeAd) nativeAd2, nativeAdListener2);
 
     }
 
     @Override
     public void createCoverCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
-        // The cover, grid, list and text slots all map to screen-style views, and each needs a
-        // ShakeNativeAd.
+        // The cover, grid, list and text slots all map to screen-style views for a ShakeNativeAd,
+        // and fall back to the plain banner view for any other non-null ad.
+        if (needsPlainFallback(nativeAd2)) {
+            createPlainFallbackCard(context, nativeAd2, nativeAdListener2);
+            return;
+        }
         new ScreenDualAcrossAd(context, (ShakeNativeAd) nativeAd2, nativeAdListener2);
     }
 
     @Override
     public void createGridCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
+        if (needsPlainFallback(nativeAd2)) {
+            createPlainFallbackCard(context, nativeAd2, nativeAdListener2);
+            return;
+        }
         new ScreenHighlightAd(context, (ShakeNativeAd) nativeAd2, nativeAdListener2);
     }
 
     @Override
     public void createListCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
+        if (needsPlainFallback(nativeAd2)) {
+            createPlainFallbackCard(context, nativeAd2, nativeAdListener2);
+            return;
+        }
         new ScreenMixtureAcrossAd(context, (ShakeNativeAd) nativeAd2, nativeAdListener2);
     }
 
     @Override
     public void createTextCard(Context context, NativeAd2 nativeAd2, NativeAdListener2 nativeAdListener2) {
+        if (needsPlainFallback(nativeAd2)) {
+            createPlainFallbackCard(context, nativeAd2, nativeAdListener2);
+            return;
+        }
         new ScreenDualVerticalAd(context, (ShakeNativeAd) nativeAd2, nativeAdListener2);
     }
 
